The competitor search treats whatever is typed as one exact piece of text. A trailing space, which many keyboards add after a suggestion, can empty the list, and typing the words of a brand name in a different order finds nothing. The rows also give no hint of why they matched. Make the search look for each typed word separately, in any order and letter case, ignore extra spaces, and show the whole list when only spaces are typed. While a search is active, show the matched parts of each name in bold. Searches without spaces must find the same rows as today.

The filter takes the query with `charSequence.toString()`, lowercases it and keeps a row when the lowercased `compititorBrandName` contains that whole string. For a single word this is a good test. As soon as the query has a space in it, though, the space becomes part of the text to be found, and so does the order of the words around it.

Take a brand name "Alpha Beta" and the query "beta " with one trailing space. Today the test asks whether "alpha beta" contains "beta ", which is false, so the row disappears although the user has typed a correct word. The query "beta alpha" fails in the same way, because those two words never appear next to each other in that order.

The empty check has the same weakness. `charString.isEmpty()` is false for a query of one space, so the filter goes on to look for a literal space. "Alpha Beta" stays and a one-word name such as "Gamma" drops out, which looks arbitrary to somebody who has not really typed anything yet.

The cure is to split the query into words and require every word to occur somewhere in the name. I lowercase the query, split it on runs of whitespace and drop the empty pieces, because a leading or trailing space leaves an empty string at that end. "beta " then becomes the single word "beta", and "beta alpha" becomes "beta" and "alpha". "Alpha Beta" passes both queries. A query with no words left counts as empty, so it takes the branch that already hands back `mValues` itself.

Trimming the query would be a smaller change, but it would only solve the spaces at either end. Word order would still matter, and so would a double space in the middle. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the rule that each further word can only narrow the result.

This rule loses no row that is found today. If a name contains the full query text, it also contains each word of that text, so the new result always includes the old one. A query without whitespace yields exactly one word, and the test is then the same lowercased `contains` as before. The loop still walks `mValues` from front to back, so the order of the rows also stays as it is.

Once words can match in several places, it is harder to see why a row is in the list, and that is the reason for the bold text. In `onBindViewHolder` the title is currently the plain `compititorBrandName`. I want to build a `SpannableString` there and put a bold `StyleSpan` on each occurrence of each word. For "Alpha Beta" and the query "beta alpha", the spans run from 6 to 10 and from 0 to 5. With no query the plain name goes to the `TextView` as it does now, and a null name is still passed through as null.

I prefer bold to a background colour, because a colour would have to suit whatever theme the dialog uses and would need a resource of its own. Bold only helps if the row layout does not already draw the title in bold, so that still has to be checked on a device.

The binding code needs to know the query, so the adapter has to remember the words. The right moment to store them is `publishResults`, next to the assignment of `filteredList`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, where binding happens too. If the words were stored during filtering, a row could be bound with the old list and the new words. `publishResults` receives the same query text, so splitting it a second time is cheap and keeps the list and the words in step. `notifyDataSetChanged()` then rebinds the rows on screen, which matters because a row that stays in the list may need different parts in bold.

Finding the positions needs some care. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, so an index in the lowercased name may not fit the original. I therefore search the original name with `indexOf` and `ignoreCase = true`, which gives positions that are valid for the span. In such a rare case the two comparisons can disagree, and the worst outcome is a row that is listed with no bold part. An index past the end of the name cannot arise, because every position comes from the name itself and the end is the start plus the length of the word just found there.

The search for further occurrences continues from the end of the last one. Since empty words have been dropped, that end is always beyond the start, so the loop terminates. Two words may cover the same letters, as "alp" and "alpha" do, and overlapping bold spans simply draw as bold. A repeated word such as "beta beta" only sets the same span twice.

For callers, the constructor and `setClickListener` keep their signatures. The prescription edit screen passes one list as both the full and the filtered list and registers itself as the listener, and that still works, because the adapter goes on using the lists it is given without copying them. The index reported on a check change is still worked out against the unfiltered list, so marking text in the title does not touch it. The filter also still expects every brand name to be non-null once there is a word to search for, and I leave that as it is.

A test should pin the filter results for a small list such as "Alpha Beta", "Betalpha" and "Gamma". The query "beta" should give the first two in list order, and "beta " and "  BETA" should give the same. "beta alpha" should also give both, because "Betalpha" contains each word even though they share a letter. "beta gamma" should give nothing, and a query of spaces should give all three. A second group should bind a row and check the span ranges, including that no span is left after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable multi-select list of competitor brands, each row a name with a checkbox.
  * mValues holds the full list and filteredList the rows on screen; getFilter rebuilds filteredList
- * from mValues by a case-insensitive brand-name match and redraws. Check changes go to
+ * from mValues, keeping each brand name that contains every word of the query in any order and
+ * letter case, and redraws with the matched text in bold. Check changes go to
  * CompetitorClickListener with the item's index in mValues rather than in the shown list.
  * setClickListener must run before any checkbox changes, as the listener is lateinit.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rx.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
 
     private lateinit var competitorClickListener: CompetitorClickListener
 
+    // Separates the words of a query; a run of several spaces counts as one separator
+    private val wordSeparator = Regex("\\s+")
+
+    // Lowercased words of the query that produced filteredList; empty while no search is active.
+    // Only publishResults changes it, on the main thread, where the rows are bound as well.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_multi_select_item, parent, false)
@@ -39,7 +51,7 @@
         // not report a change for the item bound before.
         holder.mItem = filteredList[holder.absoluteAdapterPosition]
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.titleTextView.text = holder.mItem!!.compititorBrandName
+        holder.titleTextView.text = markQueryWords(holder.mItem!!.compititorBrandName)
         holder.checkBox.isChecked = holder.mItem!!.isSelected
 
         // Index of this item in the unfiltered list, reported to the listener
@@ -82,20 +94,63 @@
         fun competitorItemClicked(position: Int, isChecked: Boolean)
     }
 
+    /**
+     * Splits a search query into its lowercased words. Leading, trailing and repeated whitespace
+     * is ignored, so a query of nothing but spaces has no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().lowercase()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs somewhere in the brand name, in any order
+     * and letter case.
+     */
+    private fun containsAllWords(brandName: String, words: List<String>): Boolean {
+        val lowercaseName = brandName.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the brand name with every occurrence of the current query words in bold, or the
+     * plain name while no search is active.
+     */
+    private fun markQueryWords(brandName: String?): CharSequence? {
+        if (brandName == null || queryWords.isEmpty()) {
+            return brandName
+        }
+        val title = SpannableString(brandName)
+        for (word in queryWords) {
+            // Searches the original name, as lowercasing can change the length of some names and
+            // the positions would no longer fit.
+            var start = brandName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = brandName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val results = if (charString.isEmpty()) {
-                    // An empty query restores the whole list, passing mValues itself rather than a
-                    // copy.
+                val words = splitIntoWords(charSequence)
+                val results = if (words.isEmpty()) {
+                    // A query that is empty or only whitespace restores the whole list, passing
+                    // mValues itself rather than a copy.
                     mValues
                 } else {
                     val filteredList: MutableList<Competitor> = mutableListOf()
                     for (row in mValues) {
-                        // Substring test after lowercasing both sides, so "ab" matches "XABy";
-                        // each brand name must be non-null here.
-                        if (row.compititorBrandName!!.lowercase().contains(charString.lowercase())) {
+                        // Each word is a substring test, so "ab" matches "XABy" and "cd ab" matches
+                        // "Ab Cd"; each brand name must be non-null here.
+                        if (containsAllWords(row.compititorBrandName!!, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -110,6 +165,8 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // The words change together with the list, so no row is marked for another query.
+                queryWords = splitIntoWords(charSequence)
                 // Later binds and getItemCount read this new list.
                 filteredList = filterResults.values as ArrayList<Competitor>
                 notifyDataSetChanged()
